When the activity is recreated, for example after a configuration change on a device that is not locked to portrait, it loses track of navigation it had already done. The new instance reads the deep link from its intent again. A link the user already followed therefore opens a second time once the splash finishes. Waiting navigation (a pushed screen or link not yet opened) is also not carried over explicitly. A recreated activity should pick up exactly the navigation still waiting: an unhandled link or screen still opens once, and an already handled link never replays.

Deep links go through a small handshake. In onCreate, handleIntent(getIntent()) stores the intent's data in pendingUri. Because containerReady is still false at that point, the link waits. MainActivity_ then calls onContainerReady, which shows the splash, and the splash calls navigateToHome. That opens the language selector, hands pendingUri to handleDeepLink and clears the field. After that, pendingUri is null and the link is treated as done.

That "done" state lives only in a field of the current instance. When the system recreates the activity, the new instance runs onCreate again and calls handleIntent(this.getIntent()). getIntent() still returns the same intent, or the last one passed to setIntent in onNewIntent, and its data is unchanged. pendingUri is filled again with a link that was already followed. onContainerReady shows the splash again, navigateToHome runs again, and handleDeepLink fires a second time.

Here is an example. The app is launched from a link X and the splash finishes, so handleDeepLink(X) runs and pendingUri becomes null. The user then rotates a tablet where R.bool.portrait_only is false, or changes the system language. Today the new instance sets pendingUri to X in onCreate, and the link is handled again after the new splash. With the change, the saved bundle holds a null link, the new instance does not look at its intent's data at all, and navigateToHome finds nothing to do. Rotating before the splash has finished behaves the same before and after, but for different reasons. Today X is re-read from the intent. With the change, X is restored from the bundle because it was still pending when the state was saved. Either way it is handled exactly once.

The cause is that the activity has no memory of which navigation it already did. The standard place to carry that across recreation is onSaveInstanceState together with the Bundle that onCreate already receives. Recreation through MainActivity_ passes savedInstanceState straight into super.onCreate, so the bundle reaches this class. I plan to save pendingUri, pendingScreenId and pendingScreenData under three private keys, and restore them when savedInstanceState is not null.

The other half is to stop re-reading the intent's data on a restore. When savedInstanceState is not null, onCreate skips handleIntent(getIntent()). The saved state is the authority on whether that link is still pending. If it was pending, it comes back from the bundle. If it was handled, the bundle holds null, and reading the intent would only undo that. A cold start has no saved state, so it reads the intent exactly as today. onNewIntent is untouched and still hands every new intent to handleIntent.

I considered a narrower fix: save only a boolean saying the launch link was consumed, and keep reading the intent. That would need a second source of truth beside pendingUri, and it still needs care when onNewIntent replaced the intent with setIntent. Saving pendingUri itself is simpler. The field already means "the link still to handle", so persisting it captures the right state with no extra flag. Uri is Parcelable, and putParcelable accepts null, so a handled link is simply saved as null and restored as null.

I include the pending screen fields for consistency, though I expect them to matter less. Through MainActivity_, onContainerReady runs within the same onCreate, so a screen set before the container exists is probably opened and cleared before any state is saved. Keeping them in the bundle costs three lines and means the pending navigation is carried as a whole. Any path that saves state before onContainerReady has run then keeps its screen instead of losing it.

Order inside onCreate matters. I restore the pending fields before MmmManager.getInstance().handleExtras(getIntent().getExtras()) runs. If the extras deliver a push that reaches onInboxCampaignWithCode, that newer screen overwrites the restored one, which matches the existing rule that the latest push wins. handleExtras itself keeps running on every onCreate, recreated or not. What the messaging manager does with repeated extras is its own concern and outside this task.

containerReady is deliberately not saved. A recreated activity gets a new layout and reaches onContainerReady again from MainActivity_, so it must start at false. Otherwise a restored link or screen would take the immediate path before any container exists. I also leave the splash flow alone. The restored pendingUri is still handled in navigateToHome after the new splash, and a restored screen is opened in onContainerReady before the splash, exactly where waiting screens open today.

Several comments become incomplete and need mending. The doc on pendingScreenId should mention that a restore can set it. The doc on pendingUri should say it is saved with the instance state. The onCreate comments must explain the restore and the skipped intent read. The comment in onContainerReady should mention a screen restored from an earlier instance. The one in navigateToHome should say the link may come from saved state. The note in onInboxCampaignWithCode should say a new push also replaces a restored screen. The handleIntent comments stay true, because that method is unchanged and still governs cold starts and onNewIntent.

There are a few edge cases. pendingScreenId is saved even when it is -1, and it is read back with -1 as the default, so an absent key also means nothing is waiting. pendingScreenData may be null, and putString and getString handle that. A null intent or a data-less intent on recreation made no difference before either: handleIntent would have cleared pendingUri. Now the bundle's value is used instead, which is what the first instance had. PushNotificationReceiver calls openScreen directly and never touches the pending fields, so it is unaffected.

A test should recreate the activity in three situations. First, after navigateToHome has handled a launch link: handleDeepLink must not be called again. Second, before the splash has finished: the link must be handled exactly once after the new splash. Third, a cold start with a data-bearing intent must still store and handle the link as today. A fourth case could put a screen id into the bundle and check that onContainerReady opens it once, and that a push arriving through the extras replaces it.

@@ -62,8 +62,9 @@
     CovidApplication app;
 
     /**
-     * -1 means no screen is waiting. onInboxCampaignWithCode sets it, and either onContainerReady
-     * or the immediate path resets it.
+     * -1 means no screen is waiting. onInboxCampaignWithCode sets it, a recreated activity may
+     * restore it from its saved state, and either onContainerReady or the immediate path resets
+     * it.
      */
     private int pendingScreenId = -1;
     private String pendingScreenData = null;
@@ -73,9 +74,20 @@
      */
     private boolean containerReady = false;
     /**
-     * Holds a deep link for navigateToHome, which handles and clears it.
+     * Holds a deep link for navigateToHome, which handles and clears it. It is saved with the
+     * instance state, so a recreated activity keeps a link that is still unhandled and does not
+     * read an already handled one from its intent again.
      */
     private Uri pendingUri = null;
+
+    /**
+     * Keys for the pending navigation kept in the saved instance state. containerReady is not
+     * saved, because a recreated activity builds a new container and reaches onContainerReady
+     * again.
+     */
+    private static final String STATE_PENDING_SCREEN_ID = "pendingScreenId";
+    private static final String STATE_PENDING_SCREEN_DATA = "pendingScreenData";
+    private static final String STATE_PENDING_URI = "pendingUri";
 
     FrameLayout fragmentContainer;
     private BroadcastReceiver pushReceiver;
@@ -178,12 +190,21 @@
         MmmManager.getInstance().removeListener(this);
 
         MmmManager.getInstance().addListener(this);
+        // Pending navigation saved by an earlier instance is restored before the extras are
+        // handled, so a push delivered through the extras still replaces a restored screen.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
         // Launch extras go to the messaging manager before the intent's data is read for a deep
         // link.
         MmmManager.getInstance().handleExtras(getIntent().getExtras());
         // When created through MainActivity_, the layout is set only after this method returns, so
-        // containerReady is still false here and any link stays pending.
-        handleIntent(this.getIntent());
+        // containerReady is still false here and any link stays pending. A recreated activity
+        // skips its intent's data: the saved state already says whether that link is still
+        // pending, and reading it again would replay a link that was already handled.
+        if (savedInstanceState == null) {
+            handleIntent(this.getIntent());
+        }
     }
 
     @Override
@@ -229,6 +250,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only navigation that has not happened yet is kept; a screen or link already opened has
+        // been cleared from these fields, so it is saved as -1 or null and never replays.
+        outState.putInt(STATE_PENDING_SCREEN_ID, pendingScreenId);
+        outState.putString(STATE_PENDING_SCREEN_DATA, pendingScreenData);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    }
+
+    // Brings back the navigation an earlier instance had not yet performed
+    private void restorePendingState(Bundle savedInstanceState) {
+        pendingScreenId = savedInstanceState.getInt(STATE_PENDING_SCREEN_ID, -1);
+        pendingScreenData = savedInstanceState.getString(STATE_PENDING_SCREEN_DATA);
+        pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         MmmManager.getInstance().onActivityStarted();
@@ -295,8 +333,8 @@
      */
     void onContainerReady() {
         initViews();
-        // A screen chosen by a push before the layout existed is opened here, then cleared so it
-        // opens only once.
+        // A screen chosen by a push before the layout existed, or restored from an earlier
+        // instance, is opened here, then cleared so it opens only once.
         if (pendingScreenId != -1) {
             openScreen(pendingScreenId, pendingScreenData);
             pendingScreenId = -1;
@@ -337,8 +375,8 @@
         } else {
             FragmentNavigator.openLanguageSelector(this);
         }
-        // A link kept from launch is handled after the language selector opens, then cleared so it
-        // runs only once.
+        // A link kept from launch, or restored from saved state, is handled after the language
+        // selector opens, then cleared so it runs only once.
         if (pendingUri != null) {
             handleDeepLink(pendingUri);
             pendingUri = null;
@@ -415,7 +453,8 @@
     public void onInboxCampaignWithCode(String shortMessage, int screenId, String screenData, String notificationType, boolean sendGa, int campaignId, String caption, int pushCode) {
         Log.i("COVID2019", "mmmUserClickedPushNotificationFromMMM: shortMessage: \"" + shortMessage + "\" screenId: " + screenId + " screenData: " + screenData + " campaignId: " + campaignId);
         // The values are stored before the readiness check. A second push before the container is
-        // ready replaces the first, so only the latest one opens.
+        // ready replaces the first, or a screen restored from saved state, so only the latest one
+        // opens.
         pendingScreenId = screenId;
         pendingScreenData = screenData;
         if (containerReady) {
